The mapper decides in two places whether a tag is a "layout/" tag: once when it creates a binding from a view and once when it resolves a layout id. Each writes the check out separately, and only afterwards hands the tag to the shared name-cutting helper. If one copy changes and the other does not, the two paths will accept different tags. The check should live in one place, with no difference in results.

Today getDataBinder reads the view's tag and returns null unless the tag is a String starting with "layout/". Only then does it cast the tag and pass it to layoutName. getLayoutId does the same thing with a String parameter: it returns 0 for null or for a tag without the prefix, then calls layoutName. layoutName assumes its caller has already checked the prefix. It cuts the text between "layout/" and the last underscore. So the rule for what counts as a layout tag sits in two public methods, and the helper that depends on that rule does not enforce it.

I want layoutName to own the whole rule. It will take an Object and return null when the tag is missing, is not a String, or does not start with "layout/". Otherwise it returns the cut name exactly as it does now. Each caller then becomes a plain null check on the result: getDataBinder returns null, and getLayoutId returns 0. The "layout/" literal ends up in one place in code. I considered a separate boolean predicate such as isLayoutTag next to the existing helper. It would still leave every caller with a check followed by a cast and a second call, which is the pairing I am trying to remove. Returning null from the helper removes both the cast in getDataBinder and the repeated condition.

Behaviour must not move. In getDataBinder, a view whose tag is an Integer or null still gives null, because instanceof fails. getDataBinder keeps the tag itself in a local variable, since the IllegalArgumentException message still prints it. In getLayoutId, a null String is not an instance of String, so null still gives 0, and "merge/x_0" still gives 0 from the prefix check. A prefixed tag with no underscore, such as "layout/foo", still reaches substring with an end index of -1 and throws, as the comment says now. I keep that comment so the case stays documented rather than quietly turning it into null. The javadoc on layoutName needs the new null cases, and the example comment in getLayoutId should mention that a non-layout tag gives 0.

Take "layout/activity_main_0". Under the present lines, both methods pass the prefix check and layoutName gives "activity_main". getDataBinder then loads com.dranoren.parcel.databinding.ActivityMainBindingImpl, and getLayoutId reads R.layout.activity_main. Under the new lines, layoutName itself accepts the tag and returns "activity_main", and both paths continue the same way. For "binding/activity_main_0", the present getLayoutId stops at its own check and returns 0. The new one gets null from layoutName and returns 0.

A test should pin down the rejection cases for both entry points. These are a null tag, a non-String view tag and a tag with another prefix, giving null from getDataBinder and 0 from getLayoutId. It should also check that a well-formed tag still resolves the same name, and that "layout/foo" still throws rather than returning null.

@@ -30,10 +30,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+    String name = layoutName(tag);
+    if (name == null) {
       return null;
     }
-    String name = layoutName((String) tag);
     StringBuilder className = new StringBuilder("com.dranoren.parcel.databinding.");
     // Upper-cases the first letter of each underscore part, so "activity_main" becomes
     // ActivityMain and the class loaded is ActivityMainBindingImpl.
@@ -61,11 +61,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/")) {
-      return 0;
-    }
-    // Example: "layout/activity_main_0" reads R.layout.activity_main; an unknown name gives 0.
-    return intField(R.layout.class, layoutName(tag));
+    String name = layoutName(tag);
+    // Example: "layout/activity_main_0" reads R.layout.activity_main; an unknown name, or a tag
+    // that is not a "layout/" tag, gives 0.
+    return name == null ? 0 : intField(R.layout.class, name);
   }
 
   @Override
@@ -86,11 +85,18 @@
     return result;
   }
 
-  /** "layout/fragment_home_0" -> "fragment_home" */
-  private static String layoutName(String tag) {
+  /**
+   * "layout/fragment_home_0" -> "fragment_home"; null when the tag is missing, is not a String,
+   * or does not start with "layout/".
+   */
+  private static String layoutName(Object tag) {
+    if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+      return null;
+    }
+    String text = (String) tag;
     // Takes the text between "layout/" and the last underscore, dropping the index suffix; a tag
     // with no underscore makes substring throw.
-    return tag.substring("layout/".length(), tag.lastIndexOf('_'));
+    return text.substring("layout/".length(), text.lastIndexOf('_'));
   }
 
   private static int intField(Class<?> owner, String name) {
